The judge image cells always ask the server for a picture resized to a width of 320, whatever size the cell is drawn at. That suits small thumbnails, but handwriting in a homework photo may look soft in a large cell or on a dense screen, and a screen has no way to ask for more. Let the code that owns the adapter choose the requested width in pixels, or ask for the image as stored with no resize. A change of width should refresh cells already on display, and a negative width should be rejected. Screens that choose nothing must keep requesting 320.

Each bind takes the image id from the bean and joins it to a literal query that ends in w_320, then hands the result to Glide. The number is part of the string, so nothing outside the bind can influence it. The adapter decides the resolution for every screen that uses it, although the adapter knows nothing about how large its cells are going to be.

That matters because the options on the same request apply a centre crop into the view. If the view is wider than 320 pixels, the crop has to scale a small picture up, and detail the server dropped is gone for good. For a photo of written work, that detail is probably what the person judging it needs. In the other direction, a very small cell downloads more than it can show. Both come from the same cause: one fixed width for all layouts.

I want the width to be a property of the adapter, held in a field that starts at 320 and changed through a setter. JudgeFragment creates the adapter with just its activity and later passes the image list to setData, so a setter fits how the adapter is already configured. A second constructor would also work, but it would fix the choice at creation time, and a screen that switches between a compact and an enlarged layout would need a new adapter. The existing constructor and setData keep their signatures, so the fragment compiles and behaves as it does now.

I also considered measuring the image view during the bind and deriving the width from that. It looks attractive because nobody would have to choose, but a freshly created cell usually has no measured size when it is first bound, so the result would be zero or would depend on whether the cell is recycled. It would also put many slightly different widths into the URLs, and each distinct URL is a separate image to fetch and cache. An explicit number is predictable.

Some screens may want no resizing at all, for instance when a single photo fills the display. Zero is not a meaningful width, so I give it that meaning through a public constant, ORIGINAL_WIDTH, rather than adding a separate boolean that could contradict the number. In that case the query is left off altogether. The default becomes a public constant too, so a screen that has enlarged its images can go back without repeating the literal 320.

Take an image id of abc.jpg. Today the bind loads abc.jpg?x-oss-process=image/resize,w_320, and there is no other outcome. Afterwards an untouched adapter still loads exactly that string, which also means anything Glide has cached under it stays usable. With the width set to 1080 the same cell loads abc.jpg?x-oss-process=image/resize,w_1080, and with ORIGINAL_WIDTH it loads plain abc.jpg. The placeholder and the centre crop are the same in all three cases, since the options do not depend on the width.

A negative width would produce a query such as w_-5, which the image service can be expected to refuse, and the user would simply be left looking at the placeholder. That is hard to trace back to its cause, so the setter throws an IllegalArgumentException carrying the bad value, before it touches the field. I set no upper limit: whatever ceiling exists belongs to the service, and a number copied here could go stale. That ceiling should be checked before a screen asks for something very large.

Setting the width after the list is in place has to reach the cells already on display, so the setter notifies the same way setData does. When the new width equals the current one it returns early, because rebinding everything would restart loads for identical URLs and could make the images flicker. Setting the width before any data arrives is also fine: the notify has nothing to rebind, and the first real bind reads the field. The comments that speak of a sized URL and of width 320 would become untrue, so they need rewording along with the code.

Tests should pin the default first: an adapter nobody configures must request the w_320 address unchanged, as that is what existing screens rely on. Next come a chosen width appearing in the address, and ORIGINAL_WIDTH giving the bare id with no question mark. For the setter, a registered data observer should see one change when the width differs and none when it is repeated, and a negative value should throw and leave the earlier width in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell for each element of the list given to setData. Each bind casts the element
- * to the pool image bean and builds a sized URL from its image id. Glide then loads that URL into
- * the cell, showing a placeholder first.
+ * to the pool image bean and builds a URL from its image id. The URL asks for an image resized to
+ * the width given to setImageWidth, 320 by default, or for the image as stored. Glide then loads
+ * that URL into the cell, showing a placeholder first.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -29,12 +30,23 @@
 
 public class JudgeImgAdapter<T> extends RecyclerView.Adapter {
 
+    /** Width that asks for each image as stored, with no resize. */
+    public static final int ORIGINAL_WIDTH = 0;
+
+    /** Width in pixels that is requested until setImageWidth is called. */
+    public static final int DEFAULT_WIDTH = 320;
+
     /**
      * Elements must be PoolImageV2Bean instances, since each bind casts to that type; null gives
      * no cells.
      */
     private List<T> data;
     private Context context;
+
+    /**
+     * Requested image width in pixels, or ORIGINAL_WIDTH; never negative.
+     */
+    private int imageWidth = DEFAULT_WIDTH;
 
     public JudgeImgAdapter(Context c) {
         this.context = c;
@@ -51,9 +63,10 @@
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) data.get(position);
         RequestOptions imgOpts = new RequestOptions();
         imgOpts.placeholder(DrawableIds.judge_img_default).centerCrop();
-        // The query suffix requests an image resized to width 320. The options ask for a
-        // placeholder while loading and a centre crop into the view.
-        Glide.with(context).load(bean.getImageId()+ "?x-oss-process=image/resize,w_320").apply(imgOpts).into(judgeImgViewHolder.ivJudgeImg);
+        // The query suffix requests an image resized to the chosen width, and is empty when the
+        // stored image is wanted. The options ask for a placeholder while loading and a centre
+        // crop into the view.
+        Glide.with(context).load(bean.getImageId() + resizeSuffix()).apply(imgOpts).into(judgeImgViewHolder.ivJudgeImg);
     }
 
     @NonNull
@@ -81,4 +94,33 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the width in pixels that the server is asked to resize each image to, or
+     * ORIGINAL_WIDTH to load the images as stored. Cells already shown are bound again when the
+     * width changes.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query that has the server resize an image to the chosen width, or an empty string when
+     * the stored image is wanted.
+     */
+    private String resizeSuffix() {
+        if (imageWidth == ORIGINAL_WIDTH) {
+            return "";
+        }
+        return "?x-oss-process=image/resize,w_" + imageWidth;
+    }
 }
